The test class for the home and spawn commands covers only the first use of each command. Nothing checks that setting a home or the spawn a second time replaces the earlier one. Nothing checks that one player's home is not handed to another player, or that losing operator status takes away the right to set the spawn. Rounding of negative and fractional spawn coordinates is also unchecked, and so are player-typed labels in mixed case. These are the behaviours players rely on most after their first try. The suite should pin each of them down.

The class loads the plugin into a fresh stand-in Server before every test and then drives it through joins, teleports and dispatched command lines. It reads each player's messages list and the location that results. Four tests exist today. The first checks enabling, the console refusal and the join greeting. The second has Alex and Sam each set a home and return to it. The third shows that only an operator sets the spawn and that the spawn is stored in whole blocks. The last checks the usage line for an unknown argument.

Each of these exercises a command at most once per player in its happy or refusal path. The state the plugin keeps is never tested across a second write. A plugin that appended homes to a list and always returned the first, or that ignored a second "betterhome set", would pass every current test. So would a spawn that is written only once. These are real ways to get such a plugin wrong, and they are the cases a player meets right after the first one.

I want one test in which Alex sets a home at 10.7, 64, -3.2, moves to -20.25, 12, 40.5 and sets it again, then moves away and types "betterhome". Today nothing asserts the outcome. With the new test the location must read "-20.25, 12.0, 40.5". Messages 1 to 3 must be the set confirmation twice followed by "You have been teleported home." I pick fractions that print exactly as Java doubles, so the toString comparison is not fragile.

The second home gap is isolation. The existing home test gives both players a home, so a plugin with a single shared home slot would fail it only because Sam overwrites Alex. A plugin that looked homes up by the wrong key could still slip through. I add a test where only Alex sets a home and Sam, standing at 0, 70, 0, types "betterhome". Sam must stay at "0.0, 70.0, 0.0" and receive "You haven't set a home yet." as message 1. That text already appears in the file as Alex's first reply. I also sharpen the existing home test: Sam's messages 1 and 2 are now checked as well, since Sam dispatches the same two commands Alex does and only Alex's chat was read.

For the spawn, the operator test proves that 10.7, 64, -3.2 becomes 10.0, 64.0, -4.0. Its y is already whole, though, and it never moves the spawn twice. I add a test in which an operator sets the spawn at -0.5, 63.9, 2. A block-coordinate store gives floor(-0.5) = -1 and floor(63.9) = 63. A truncating cast would give 0 instead of -1. The expected location is "-1.0, 63.0, 2.0". The same test then sets the spawn at 3.5, 80, -7.5 and expects Sam to land at "3.0, 80.0, -8.0", which covers replacement and the negative z in one more step. The existing comment already describes the spawn as kept in block coordinates, so a floored height is what that comment promises. I leave that test's own assertions alone.

Permission revocation is the next gap. The current comment explains that hasPermission grants an op-default permission only while the player is an operator. No test turns operator status off again, so a plugin that cached the permission on first success would pass. The new test makes Alex an operator, sets the spawn at 10.7, 64, -3.2, calls setOp(false), moves to 50, 90, 50 and tries again. The last message must be the refusal. Sam's trip to the spawn must still end at "10.0, 64.0, -4.0", which proves the refused attempt changed nothing.

In that test I read the refusal as the last message, not at a fixed index. The operator's successful set probably sends a confirmation, but no test pins its text. I do not want to invent that wording, so I count from the end and the assertion holds whatever that confirmation says or whether it exists at all. The join comment in the first test says the other tests start reading at index 1. That would become false, so I mend it to mention reading the last message.

Case-insensitivity is the last case. The first test notes that "BetterSpawn" resolves because labels are looked up lower-cased, but it only checks this for the console, which is refused before any argument handling. A player path that took the label case into account would go unnoticed. The new test has Alex type "BetterHome set", then "BETTERHOME", then "BetterSpawn set". It expects Alex back at "10.7, 64.0, -3.2" and messages 1 to 3 to be the set confirmation, the teleport confirmation and the spawn permission refusal. The arguments stay in lower case, because how the plugin treats "SET" is a separate question I do not want to answer here.

I considered testing the visit commands, since "bettervisit" and "visit" appear only in the console loop. Their player-facing replies and arguments appear nowhere in the file, though, and any expectation I wrote for them would be guesswork. The same goes for typing "betterspawn" before any spawn is set, because its reply is not stated anywhere here. I keep every new expectation to texts and coordinates that the file already shows or that follow from its stated rules.

All new tests use only what the file already calls: server.join, server.dispatch, Player.teleport, getLocation, setOp, the messages list and the Location constructor with three numbers. No import is needed beyond List, Location, Player and assertEquals, which are present. Each test builds its own players in the fresh server from the BeforeEach method, so homes and spawns from one test cannot leak into another.

I also extend the header comment so that it names the extra behaviours the class now checks: setting a home or spawn again, losing operator status and typing a label in another case. The description then matches the file. Nothing in the existing assertions is loosened. Every earlier check stays as it was, and the existing home test gains one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Loads the compiled plugin from target/classes into a fresh Server for each test, then drives it
  * as players would, by joining, teleporting and dispatching command lines. It checks the chat each
- * sender keeps and the locations that result. Log records are captured before loading, so the
- * enabling message is among them.
+ * sender keeps and the locations that result, including what happens when a home or the spawn is
+ * set again, when a player loses operator status and when a label is typed in another case. Log
+ * records are captured before loading, so the enabling message is among them.
  */
 package com.lanvelio.betterhome;
 
@@ -47,7 +48,8 @@
         }
         assertEquals(Collections.nCopies(4, "[BETTERHOME] Only players can use this command!"), server.console.messages);
         // Joining fires the join event, so a player's first message is this greeting, which is why
-        // the other tests start reading at index 1.
+        // the other tests start reading at index 1, or read the last message when the ones before
+        // it are not pinned down.
         assertEquals(List.of("THIS SERVER IS RUNNING [BETTERHOME] VERSION [1.0 BETA]"), server.join("Alex").messages);
         server.stop();
         // Index 1 is the record that onDisable logs after the enabling one; it has a lower-case
@@ -74,6 +76,37 @@
         assertEquals("10.7, 64.0, -3.2", alex.getLocation().toString());
         assertEquals("-5.0, 70.0, 8.0", sam.getLocation().toString());
         assertEquals(List.of("[BETTERHOME] Your home has been set.", "[BETTERHOME] You have been teleported home."), alex.messages.subList(1, 3));
+        assertEquals(List.of("[BETTERHOME] Your home has been set.", "[BETTERHOME] You have been teleported home."), sam.messages.subList(1, 3));
+    }
+
+    @Test
+    void settingAHomeAgainReplacesTheOldOne()
+    {
+        Player alex = server.join("Alex");
+        alex.teleport(new Location(10.7, 64, -3.2));
+        server.dispatch(alex, "betterhome set");
+        alex.teleport(new Location(-20.25, 12, 40.5));
+        server.dispatch(alex, "betterhome set");
+        alex.teleport(new Location(0, 70, 0));
+        server.dispatch(alex, "betterhome");
+        // Only the latest home counts; the first one is forgotten rather than kept alongside it.
+        assertEquals("-20.25, 12.0, 40.5", alex.getLocation().toString());
+        assertEquals(List.of("[BETTERHOME] Your home has been set.", "[BETTERHOME] Your home has been set.",
+            "[BETTERHOME] You have been teleported home."), alex.messages.subList(1, 4));
+    }
+
+    @Test
+    void aHomeSetByOnePlayerIsNotSharedWithAnother()
+    {
+        Player alex = server.join("Alex");
+        Player sam = server.join("Sam");
+        alex.teleport(new Location(10.7, 64, -3.2));
+        sam.teleport(new Location(0, 70, 0));
+        server.dispatch(alex, "betterhome set");
+        server.dispatch(sam, "betterhome");
+        // Sam has no home yet, so Sam stays put instead of being sent to Alex's home.
+        assertEquals("0.0, 70.0, 0.0", sam.getLocation().toString());
+        assertEquals("[BETTERHOME] You haven't set a home yet.", sam.messages.get(1));
     }
 
     @Test
@@ -96,6 +129,41 @@
     }
 
     @Test
+    void losingOperatorStatusTakesAwayTheRightToSetTheSpawn()
+    {
+        Player alex = server.join("Alex");
+        Player sam = server.join("Sam");
+        alex.setOp(true);
+        alex.teleport(new Location(10.7, 64, -3.2));
+        server.dispatch(alex, "betterspawn set");
+        alex.setOp(false);
+        alex.teleport(new Location(50, 90, 50));
+        server.dispatch(alex, "betterspawn set");
+        // The permission is checked on every attempt, not remembered from the first one, so the
+        // second attempt is refused and the spawn stays where the operator put it.
+        assertEquals("[BETTERHOME] You don't have permission to set the worlds spawn.", alex.messages.get(alex.messages.size() - 1));
+        server.dispatch(sam, "betterspawn");
+        assertEquals("10.0, 64.0, -4.0", sam.getLocation().toString());
+    }
+
+    @Test
+    void theSpawnIsReplacedAndFlooredTowardsNegativeInfinity()
+    {
+        Player alex = server.join("Alex");
+        Player sam = server.join("Sam");
+        alex.setOp(true);
+        alex.teleport(new Location(-0.5, 63.9, 2));
+        server.dispatch(alex, "betterspawn set");
+        server.dispatch(sam, "betterspawn");
+        // floor(-0.5) is -1, not 0, and floor(63.9) is 63, so the height is a whole block too.
+        assertEquals("-1.0, 63.0, 2.0", sam.getLocation().toString());
+        alex.teleport(new Location(3.5, 80, -7.5));
+        server.dispatch(alex, "betterspawn set");
+        server.dispatch(sam, "betterspawn");
+        assertEquals("3.0, 80.0, -8.0", sam.getLocation().toString());
+    }
+
+    @Test
     void anUnknownArgumentGetsTheUsageLine()
     {
         Player alex = server.join("Alex");
@@ -104,4 +172,19 @@
         assertEquals(List.of("[BETTERHOME] You're doing it wrong, simply type /betterhome [set] to teleport/ set your home.",
             "[BETTERHOME] You're doing it wrong, simply type /betterspawn [set]."), alex.messages.subList(1, 3));
     }
+
+    @Test
+    void playersMayTypeTheLabelsInAnyCase()
+    {
+        Player alex = server.join("Alex");
+        alex.teleport(new Location(10.7, 64, -3.2));
+        // Only the labels change case; the arguments stay lower-case.
+        server.dispatch(alex, "BetterHome set");
+        alex.teleport(new Location(0, 70, 0));
+        server.dispatch(alex, "BETTERHOME");
+        server.dispatch(alex, "BetterSpawn set");
+        assertEquals("10.7, 64.0, -3.2", alex.getLocation().toString());
+        assertEquals(List.of("[BETTERHOME] Your home has been set.", "[BETTERHOME] You have been teleported home.",
+            "[BETTERHOME] You don't have permission to set the worlds spawn."), alex.messages.subList(1, 4));
+    }
 }
